Several tests on first_activity can pass without proving what they claim. Setting -Dcategory to a value outside 1 to 13 skips every category and still passes. The toolbar-and-list check compares coordinates that may belong to different parents. The up-arrow test clicks every ImageButton in the toolbar, not just the navigation button. The search test asserts that the keyboard gets hidden without first checking that it was showing. The ad-time test also leaves its value in a static field that other tests share. Each check should fail when the behaviour it names is missing, and tests should not leak state.

The test class drives first_activity through Robolectric. Most of its assertions are sound, but a handful can succeed for the wrong reason. They either check nothing, check something unrelated, or depend on state left behind by another test. I want to tighten those spots so that each assertion means what its name and comments say.

The first is the category filter in eachCategoryShowsItsNameAndEveryTitleWithItsCodeBelowTheToolbar. The loop reads the "category" system property and skips every n whose string does not equal it. If the property names no category at all, every iteration hits continue. Examples are "14", "0", "abc", or the empty string a shell can produce. The only check left is the final pinned assertion on category 1, so the test passes having examined none of the requested screen. Take -Dcategory=14: today the loop does nothing, open("1") still returns "WWE 1st Ever Royal Rumble (1988) | 0FOy2UMw__o" as row 0, and the test is green. I count the categories that actually run and assert the count. It must be 13 when the property is unset and 1 when it is set, with a message naming the property value. With -Dcategory=14 the count is 0 against an expected 1, and the run fails with "no category matches -Dcategory=14". With no property the count is 13, and with -Dcategory=5 it is 1, so normal runs are unaffected.

I prefer an exact count over a plain "at least one ran" check. The exact count also catches a property that somehow matches more than once. It says plainly what each mode of the test promises: all thirteen, or exactly one.

The second problem is in the same loop. The layout check is list.getTop() >= toolbar.getBottom(). Both values come from View.getTop and View.getBottom, which are measured relative to each view's own parent. The toolbar probably sits inside its own container, such as an app bar or wrapper layout, while the list is a child of the outer layout. If so, the two numbers are in different coordinate spaces and the comparison is meaningless. Here is a made-up layout. The toolbar sits at the top of a wrapper placed 100 pixels down and is 56 tall, so getBottom reports 56. The list sits at 80 in the root. The present check reads 80 >= 56 and passes, yet the list overlaps the toolbar on screen.

I fix this by reading both positions with getLocationInWindow. Then I compare the list's window top with the toolbar's window top plus its height. In the made-up layout, that becomes 80 >= 156 and correctly fails. When both views share a parent, the window offsets are the same for both and the result matches today's. Real layouts that are correct keep passing.

The same assertion also joins two conditions with &&: the list top being below the toolbar, and the list having at least one child. When it fails, nobody can tell which half broke. Worse, if the list lays out no children, the failure is a bare false with no message naming the category. I split the check into separate assertions with messages. The child-count assertion names the category, so an empty layout fails cleanly before getChildAt is used.

While I am there, I also check that list.getChildAdapterPosition of that first child is 0. The existing comment already says the child "must show adapter row 0". Today only the text is compared, which would also pass if another position happened to bind the same title and code. The position check turns the comment's claim into an assertion, and the text comparison stays as it is.

upArrowFinishesTheScreen walks the toolbar's children and calls performClick on every ImageButton it meets. The support Toolbar can hold more than one ImageButton, for instance a collapse button for an expanded action view. The test therefore proves only that clicking some combination of buttons finishes the screen, not that the up arrow does. It also never checks that the activity was still running before the click. It never says whether an up arrow exists: if none does, the only failure is a bare false from isFinishing.

I rewrite the test to look specifically for the navigation button. First it asserts that the toolbar has a navigation icon. The support Toolbar's getNavigationIcon returns the drawable of its navigation button, so the matching ImageButton is the one whose getDrawable is that same object. Requiring a non-null icon first stops a stray ImageButton with no drawable from matching a null. The test then asserts that exactly one such button exists and that the activity is not finishing yet. Only then does it click that one button and assert that the activity finishes.

runsFullScreenAndReadsTheStoredAdTime writes -1 to config.AdLoadTime and ends with 12345 stored there. Robolectric resets shared preferences between tests, but it does not reset the app's own static fields. Any test that runs afterwards therefore starts first_activity with an ad time it never chose. The activity probably uses this value to decide when to load ads, so later tests may take a different path depending on test order. The header comment already names the field as shared state.

I save the field's value at the start and put it back in a finally block, so it is restored even when an assertion inside fails. The field is probably a long: the test compares it with 12345L, and the stored "adtime" is written with putLong. A long local therefore round-trips it. Resetting to 0 would be the wrong choice. Zero is what getDefaults falls back to when the key is missing, not necessarily the value the field held before the test touched it.

searchKeyShowsOnlyMatchingTitlesAndHidesTheKeyboard ends its search step with assertFalse(shadowOf(imm).isSoftInputVisible()). The comment says the keyboard is shown "so that hiding it can be observed". Nothing checks that showSoftInput actually left it visible. If the request were dropped, the final assertion would pass even though the activity hid nothing. I add an assertion right after the keyboard is shown and the search box is focused, before any editor action. From then on, the later assertFalse can only pass because something the activity did turned the keyboard off. I do not claim anything about what the DONE action does to the keyboard. The test never asserted that, and the activity's behaviour there is not something I want to pin here.

Two smaller changes follow. The up-arrow lookup needs assertNotNull, so that static import joins the others. The header comment says the tests share static config.AdLoadTime, and that stays true. I extend the sentence to say the ad-time test now puts the value back as it found it, so the comment matches the cleanup.

None of this loosens an existing check. Every previous assertion either remains or is replaced by a stricter one covering the same claim: the layout comparison, the child count, row 0, finishing on up, and the hidden keyboard. The expected data, NAMES, SIZES and the pinned rows stay exactly as they are. The grid-spacing and typing tests already assert concrete values and do not depend on the shared static, so they need no change.

@@ -2,13 +2,15 @@
  * Robolectric tests that start first_activity for categories 1 to 13 through an intent extra and
  * check its list, toolbar, search box, saved flags and grid spacing. open builds and resumes the
  * activity and drains the main looper. rows reads every adapter row, and pairs builds the expected
- * rows from the activity's own arrays. The tests share only static config.AdLoadTime and shared
- * preferences, which firstLaunchStoresFirstTimeFalse expects to start empty.
+ * rows from the activity's own arrays. The tests share only static config.AdLoadTime, which
+ * runsFullScreenAndReadsTheStoredAdTime puts back as it found it, and shared preferences, which
+ * firstLaunchStoresFirstTimeFalse expects to start empty.
  */
 package com.syrotia.wwe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +100,13 @@
 	public void eachCategoryShowsItsNameAndEveryTitleWithItsCodeBelowTheToolbar() {
 		// mvn test -Dcategory=N starts the screen for category N alone.
 		String only = System.getProperty("category");
+		int ran = 0;
 		for (int n = 1; n <= 13; n++) {
 			// With the property unset, only is null and all thirteen categories run.
 			if (only != null && !only.equals("" + n)) {
 				continue;
 			}
+			ran++;
 			first_activity activity = open("" + n);
 			Toolbar toolbar = activity.findViewById(R.id.toolbar);
 			RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -112,10 +116,22 @@
 			assertEquals(SIZES[n - 1], rows.size());
 			assertEquals(pairs(activity, 0, SIZES[n - 1] - 1), rows);
 			// The list must be laid out below the toolbar with at least one child, and that child
-			// must show adapter row 0.
-			assertTrue(list.getTop() >= toolbar.getBottom() && list.getChildCount() > 0);
-			assertEquals(rows.get(0), row(list.getChildAt(0)));
-		}
+			// must show adapter row 0. Positions are compared in window coordinates, since the
+			// toolbar and the list need not share a parent.
+			int[] toolbarAt = new int[2];
+			int[] listAt = new int[2];
+			toolbar.getLocationInWindow(toolbarAt);
+			list.getLocationInWindow(listAt);
+			int toolbarBottom = toolbarAt[1] + toolbar.getHeight();
+			assertTrue("category " + n + ": list top " + listAt[1] + " is above toolbar bottom "
+					+ toolbarBottom, listAt[1] >= toolbarBottom);
+			assertTrue("category " + n + " lays out no rows", list.getChildCount() > 0);
+			View first = list.getChildAt(0);
+			assertEquals(0, list.getChildAdapterPosition(first));
+			assertEquals(rows.get(0), row(first));
+		}
+		// A property naming no category would otherwise skip every category and still pass.
+		assertEquals("no category matches -Dcategory=" + only, only == null ? 13 : 1, ran);
 		// Pins real data, since pairs only compares the adapter against the activity's own arrays.
 		assertEquals("WWE 1st Ever Royal Rumble (1988) | 0FOy2UMw__o", rows(open("1")).get(0));
 	}
@@ -124,12 +140,22 @@
 	public void upArrowFinishesTheScreen() {
 		first_activity activity = open("2");
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+		ImageButton up = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			// The up arrow is the toolbar's ImageButton child.
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
+			// The up arrow is the toolbar's ImageButton child that shows the navigation icon; other
+			// buttons, such as a collapse button, must not be the one that finishes the screen.
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton
+					&& ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+				assertTrue("toolbar shows more than one up arrow", up == null);
+				up = (ImageButton) child;
 			}
 		}
+		assertNotNull("toolbar shows no up arrow", up);
+		// The screen must still be running, so that finishing below is caused by the click.
+		assertFalse(activity.isFinishing());
+		up.performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -145,17 +171,24 @@
 
 	@Test
 	public void runsFullScreenAndReadsTheStoredAdTime() {
-		// A sentinel: reading 0 afterwards shows getDefaults ran and fell back to 0 for the
-		// missing "adtime" key.
-		config.AdLoadTime = -1;
-		open("4");
-		assertEquals(0, config.AdLoadTime);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("adtime", 12345L).commit();
-		first_activity activity = open("4");
-		assertEquals(12345L, config.AdLoadTime);
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// The field is static and outlives this test, so its value is put back however the test
+		// ends.
+		long before = config.AdLoadTime;
+		try {
+			// A sentinel: reading 0 afterwards shows getDefaults ran and fell back to 0 for the
+			// missing "adtime" key.
+			config.AdLoadTime = -1;
+			open("4");
+			assertEquals(0, config.AdLoadTime);
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putLong("adtime", 12345L).commit();
+			first_activity activity = open("4");
+			assertEquals(12345L, config.AdLoadTime);
+			assertTrue((activity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		} finally {
+			config.AdLoadTime = before;
+		}
 	}
 
 	@Test
@@ -166,6 +199,9 @@
 		imm.showSoftInput(activity.search, 0);
 		// The keyboard is shown and the search box focused so that hiding it can be observed.
 		shadowOf(activity).setCurrentFocus(activity.search);
+		// Without this, the check that the search hides the keyboard could pass with no keyboard
+		// ever shown.
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		activity.search.setText("rUmBlE 199");
 		RecyclerView.Adapter typed = list.getAdapter();
 
